The liveness check can only be launched from an Activity. A screen built as a Fragment has to pass its host activity to `start`. The result then goes to the activity's `onActivityResult` instead of the fragment's, so the fragment has to forward it by hand.

Callers that use their own launching mechanism and request code also cannot get the launch intent with the right extras. They would have to copy the extra keys, which are internal details.

Fragments should be able to launch the check, including all four shortcuts, and receive the result directly. The launch intent should also be available on its own.

Today every way into the liveness check ends in `start(Activity, ...)`. That method builds an `Intent` for `LivenessCheckActivity`, fills in `IS_OCR` as false, `last4`, `bin`, `isCardBack` as the inverse of `isCardFront`, `debug` and `storeCardImageInFile`, and calls `activity.startActivityForResult` with `REQUEST_CODE`. The four shortcuts only fix the side and `returnImage` flags, pass `debug` as false, and forward to it. Building the intent and launching it are fused in one method, and the only thing that can launch is an `Activity`.

That causes two gaps.

The first concerns fragments. Suppose a fragment calls `startCheckCardFront(getActivity(), "4242", "424242")`. The screen is launched by the host activity, so the reply comes back through the activity's `onActivityResult` with request code 41995. The fragment's own `onActivityResult` never sees it. The fragment's author then has to write forwarding code in the activity. That couples the activity to a detail of one of its fragments, which is exactly what fragment result routing exists to avoid.

The second concerns callers who want to own the launch, with their own request code or their own wrapper around starting activities. They have no supported way to get the intent. `getPayload` does not care which request code was used; it only looks at the result code and the returned intent. But the extra names the screen reads (`last4`, `bin`, `isCardBack`, `debug`, `storeCardImageInFile`, plus `ScanBaseActivity.IS_OCR`) exist only as literals inside `start`. Copying them elsewhere would tie callers to internals that could change.

I want to fix both by separating the intent from the launch. A new public static factory takes a `Context` plus the same parameters as `start` and returns the fully populated `Intent`. Its body is exactly what `start` builds today, moved rather than rewritten, so the extras and their values cannot drift. For example, with "4242", "424242", `isCardFront` true, `returnImage` true and `debug` false, it gives:
- `IS_OCR` false
- `last4` "4242"
- `bin` "424242"
- `isCardBack` false
- `debug` false
- `storeCardImageInFile` true

That is what the Activity `start` puts into its intent now. The Activity `start` becomes a call to the factory followed by a launch of that intent under `REQUEST_CODE`, so existing callers get identical behaviour. The remark that the screen receives the side as `isCardBack` and OCR is always off now belongs on the factory, because that is where those extras are set. I move that doc comment there so it stays true.

For fragments I add a `start(Fragment, ...)` overload and a `Fragment` twin for each of the four shortcuts. I use `android.app.Fragment`, because it comes with the platform the file already compiles against and so needs no new dependency. Each twin sits directly after its Activity counterpart, so the pairs read together. Each passes the same side and image flags its counterpart does: front without image is `true, false`, back without image is `false, false`, and so on.

The Fragment `start` builds the intent from the fragment's host activity and then calls `fragment.startActivityForResult` with `REQUEST_CODE`. That routes the reply to the fragment. With the platform fragment, the activity dispatches a fragment-targeted result to the fragment that started it, probably without calling its own `onActivityResult`. The fragment then receives the original request code 41995, so `isLivenessResult` works unchanged inside the fragment's handler. `getPayload` needs no change either.

The fragment overload has one real edge case: a fragment that is not attached. Its `getActivity()` returns null. Passing null into the `Intent` constructor would fail deep inside with a null pointer while resolving the package name, which tells the caller nothing. The platform's own `startActivityForResult` on an unattached fragment throws an `IllegalStateException`. So I check the host first and throw an `IllegalStateException` saying the fragment is not attached. The failure is the same kind the platform would give, just earlier and with a clear message. This is part of the new entry point's contract, not a general null guard: an attached fragment is a precondition of launching from a fragment at all.

I considered only exposing the intent factory and letting fragment callers call `fragment.startActivityForResult(createIntent(...), code)` themselves. That solves the routing, but every fragment caller would then repeat the pattern and pick its own request code. `isLivenessResult` would stop being meaningful for them. Keeping matching `start` overloads keeps the documented flow intact: launch, check with `isLivenessResult`, hand off to `getPayload`. The factory is the escape hatch for callers who really do want their own launch. For them the header comment should say they match their own request code themselves, because `isLivenessResult` only knows `REQUEST_CODE`.

I also considered the support or androidx `Fragment` instead of the platform one. Nothing in this class shows that library on the classpath, so I stay with what the platform provides. A caller using androidx fragments can still use the factory with its own launcher. If the support fragment is added later, its request-code packing only uses the low 16 bits, and 41995 fits, so an overload for it would work with the same constant.

Comments have to follow the change. The header now describes launching from an Activity or a Fragment. It says the result arrives in the `onActivityResult` of whatever launched the screen, and that factory users match their own request code. The note on `REQUEST_CODE` says it is shared by both `start` methods and `isLivenessResult`. The header's line that every outcome is delivered on the main thread is still true, since `getPayload` is untouched. The file needs one new import, `android.app.Fragment`; `Context` is already imported for `canRunLivenessCheck`.

Source compatibility is the only caller-facing risk. Adding `Fragment` overloads next to `Activity` ones makes a call with a bare `null` literal as the first argument ambiguous. No sensible caller launches with a null activity, because that would already crash today. Every call with a typed `Activity` still resolves to the same method and behaves the same.

A test should pin down several things:
- The factory's intent has the component `LivenessCheckActivity` and exactly the six extras with the values above, for each combination of side and image flag.
- Each fragment shortcut produces the same extras as its Activity twin.
- The Fragment `start` calls `startActivityForResult` on the fragment, not on its activity, with 41995.
- An unattached fragment gets an `IllegalStateException` and nothing is launched.
- The Activity path still launches with 41995, so nothing existing has moved.

@@ -1,12 +1,16 @@
 /*
  * Starts the liveness check screen for a result and turns its reply into LivenessCheckResult
- * callbacks. A caller launches it with start or one of the four shortcuts. In its own result
- * handler it checks the request code with isLivenessResult and, on a match, passes the result code
- * and intent to getPayload. Every outcome is delivered on the main thread.
+ * callbacks. A caller launches it from an Activity or a Fragment with start or one of the four
+ * shortcuts, or builds the intent with createIntent and launches it by its own means. In the
+ * result handler of whatever launched it (the Fragment's own onActivityResult for a Fragment) it
+ * checks the request code with isLivenessResult and, on a match, passes the result code and intent
+ * to getPayload. Callers that launch createIntent under their own request code match it themselves.
+ * Every outcome is delivered on the main thread.
  */
 package com.beldalio.cardverify;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,8 +28,8 @@
     static final String ENCRYPTED_PAYLOAD = "encrypted_payload";
 
     /**
-     * Shared by start and isLivenessResult; it is how a caller tells this screen's result from its
-     * own requests.
+     * Shared by both start methods and isLivenessResult; it is how a caller tells this screen's
+     * result from its own requests.
      */
     private final static int REQUEST_CODE = 41995;
     private final static int RESULT_OK = Activity.RESULT_OK;
@@ -38,32 +42,73 @@
         start(activity, last4, bin, true, false, false);
     }
 
+    public static void startCheckCardFront(Fragment fragment, final String last4, String bin) {
+        start(fragment, last4, bin, true, false, false);
+    }
+
     public static void startCheckCardBack(Activity activity, final String last4, String bin) {
         start(activity, last4, bin, false, false, false);
+    }
+
+    public static void startCheckCardBack(Fragment fragment, final String last4, String bin) {
+        start(fragment, last4, bin, false, false, false);
     }
 
     public static void startCheckCardFrontAndReturnImage(Activity activity, final String last4, String bin) {
         start(activity, last4, bin, true, true, false);
     }
 
+    public static void startCheckCardFrontAndReturnImage(Fragment fragment, final String last4, String bin) {
+        start(fragment, last4, bin, true, true, false);
+    }
+
     public static void startCheckCardBackAndReturnImage(Activity activity, final String last4, String bin) {
         start(activity, last4, bin, false, true, false);
     }
 
+    public static void startCheckCardBackAndReturnImage(Fragment fragment, final String last4, String bin) {
+        start(fragment, last4, bin, false, true, false);
+    }
+
     /**
-     * The activity receives the side as isCardBack, the inverse of isCardFront, and OCR mode is
-     * always off. returnImage is passed as storeCardImageInFile.
+     * Launches the screen from the activity; the result arrives in its onActivityResult.
      */
     public static void start(Activity activity, final String last4, String bin,
                              boolean isCardFront, boolean returnImage, boolean debug) {
-        final Intent intent = new Intent(activity, LivenessCheckActivity.class);
+        final Intent intent = createIntent(activity, last4, bin, isCardFront, returnImage, debug);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Launches the screen from the fragment; the result arrives in the fragment's own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void start(Fragment fragment, final String last4, String bin,
+                             boolean isCardFront, boolean returnImage, boolean debug) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        final Intent intent = createIntent(activity, last4, bin, isCardFront, returnImage, debug);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that both start methods launch. The activity receives the side as
+     * isCardBack, the inverse of isCardFront, and OCR mode is always off. returnImage is passed as
+     * storeCardImageInFile. Launching it is left to the caller; getPayload handles its result
+     * whatever request code was used.
+     */
+    public static Intent createIntent(Context context, final String last4, String bin,
+                                      boolean isCardFront, boolean returnImage, boolean debug) {
+        final Intent intent = new Intent(context, LivenessCheckActivity.class);
         intent.putExtra(ScanBaseActivity.IS_OCR, false);
         intent.putExtra("last4", last4);
         intent.putExtra("bin", bin);
         intent.putExtra("isCardBack", !isCardFront);
         intent.putExtra("debug", debug);
         intent.putExtra("storeCardImageInFile", returnImage);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     public static boolean isLivenessResult(int requestCode) {
